The table model is meant to let a column whose values all share one class report that class, so a Boolean column shows tick boxes. Once a value is replaced with setValueAt or updateRow, or its row is removed, that value still counts. A column that was mixed for a moment stays Object for good, and its tick boxes turn into "true"/"false" text. When a column's class does change, only the row that was touched is repainted, so other rows keep the old rendering. The class should follow the values the model holds now, and every row should show it.

The model keeps an array columnClasses and updates it through noteClass, one value at a time. The first non-null value of a column sets the class. Any later value of another class turns it to Object, and once a column is Object, noteClass never touches it again. getColumnClass reports Object for a column that has never seen a value. This bookkeeping only ever grows. It can note that a value has arrived, but it has no way to forget a value that has gone. removeAll is the only place that resets the array.

Several methods make values disappear. setValueAt overwrites one cell. updateRow swaps a whole row for new cells. removeRow drops a row. None of them tell the class bookkeeping that the old values are gone. setValueAt and updateRow only note the new values, and removeRow does nothing at all. So the class of a column depends on every value it has ever held, not on the values it holds now. The class javadoc says a column whose values are all of one class reports that class, and that is not true after any of these calls.

A small example shows it. Take the columns "Ausl" and "Leser". First add the row {"?", "A"}, then the row {Boolean.TRUE, "B"}. After the second add, column 0 is Object, which is right at that moment. Now removeRow(0) leaves a single row whose column 0 holds Boolean.TRUE. The model still reports Object, so the JTable draws the text "true" and edits it as text. With the fix, removing the row works the class out again from the row that is left. Column 0 becomes Boolean, and the row is drawn as a tick box.

The same happens the other way round with updateRow. Say column 0 holds FALSE in row 0 and TRUE in row 1. updateRow(new Object[] { "x", "B" }, 1) turns the column to Object, and that part is correct. But the current code then fires fireTableRowsUpdated(1, 1), so row 0 is repainted only when something else makes it repaint. Until then it still shows a tick box while the model says Object. If row 1 is later set back to TRUE, the column stays Object for good under the current lines. With the fix it goes back to Boolean.

The second half of the problem is repainting. JTable asks getColumnClass each time it picks a renderer or editor, so a new class takes effect as soon as a row is drawn again. The events the model fires, however, only cover the row that changed: one cell, one inserted row, one updated row or one deleted row. When a class changes, every row of that column needs another renderer, so all rows have to be redrawn. This is true even for addIndexedRow. Adding a String to a Boolean column turns it to Object, and the rows above the new one would otherwise keep their tick boxes.

For the fix I keep noteClass as it is, with its rule that differing non-null classes fall back to Object. It now also returns whether it changed the column's class. noteClasses returns whether any column changed. Adding a row only brings in values and never takes any away, so adding stays incremental. When values can disappear, a new recomputeClass clears the entry for the column and feeds every row's cell back through noteClass. It stops early once the column has fallen to Object, because nothing can bring it back from there. recomputeClasses does this for every column. Both compare the raw entry in columnClasses before and after, not getColumnClass, so a subclass that overrides getColumnClass cannot hide a change.

Another approach would be to keep a count of each class per column, adding on insert and subtracting on removal. That would avoid scanning the whole table. But the model stores rows as plain Object arrays that callers may replace whole, and cells can be shorter than the column count. Keeping counts right through setValueAt, updateRow and the lengthening of short rows in setValueAt would add a lot of state that could drift. Scanning the rows again is simple and clearly correct. The lists these tables hold are probably small enough for that.

Firing fireTableStructureChanged would also repaint everything, but it would rebuild the columns and reset the widths, and it would disturb the row sorter. fireTableDataChanged would clear the selection. So a new helper, fireClassesChanged, fires fireTableRowsUpdated from the first to the last row. That repaints every row and leaves the selection and the column layout alone. It does nothing on an empty model, because an update event over no rows would be invalid.

In setValueAt and updateRow, the full repaint replaces the narrow event when a class changes, and the narrow event stays when it does not. That way no change fires twice. In removeRow the deletion event has to be fired anyway so the table and the sorter drop the row, and the full repaint follows only if a class changed. In addIndexedRow the insertion event stays as well. The full repaint is only fired when a class changed and there is more than one row, because the new row is already drawn by the insertion event.

Some edge cases need care. The class is recomputed right after the removal, so removing the last row leaves every entry null and getColumnClass reports Object again, just as removeAll does. A column that is null in every remaining row also goes back to null. setValueAt with null now lets the column forget the old value, which is right. setValueAt can lengthen a short row before storing the value, and recomputeClass checks column < cells.length for every row, so short rows elsewhere are simply skipped. Repainting every row goes through the sorter as a rowsUpdated call. With the default setting that does not re-sort, so the view order does not jump.

There is a cost. A caller that empties the table from the last row to the first with removeRow now recomputes every column once per removal, so the work grows with the square of the row count. Lists of a few hundred records handle that easily. removeAll stays the cheap way to clear everything and is left as it is.

Nothing a caller uses changes its signature. Adding a Boolean.FALSE row still makes getColumnClass(0) Boolean. Setting TRUE into that cell keeps Boolean and still stores the value, so the existing test expectations hold. The visible differences are that columns regain their class when the values that spoiled it are gone, and that a class change now repaints all rows.

A test should pin down three things. A mixed column that returns to Boolean after removeRow reports Boolean again. updateRow that swaps out the only odd value restores the class. A change of class fires an update event covering every row, which a TableModelListener can check by looking at first and last row. The javadoc gets a sentence saying the class follows the values held now and that a change of class repaints every row. noteClass's own comment is extended to describe its return value.

@@ -14,6 +14,8 @@
  * Table model whose rows each carry the Identifier of their record. Row indices are model
  * indices. A column whose values are all of one class reports that class, so a Boolean column
  * is shown and edited as tick boxes (subclasses decide with isCellEditable which cells may change).
+ * The class follows the values the model holds now: a value that is replaced or removed no longer
+ * counts, and a change of class repaints every row so no row keeps a renderer of the old class.
  */
 public class RecordSelectTableModel extends AbstractTableModel
 {
@@ -64,8 +66,14 @@
 			rows.set(row, cells = longer);
 		}
 		cells[column] = value;
-		noteClass(column, value);
-		fireTableCellUpdated(row, column);
+		if (recomputeClass(column))
+		{
+			fireClassesChanged();
+		}
+		else
+		{
+			fireTableCellUpdated(row, column);
+		}
 	}
 
 	/** The value as the table shows it: dates in the short form, icons by their description. */
@@ -91,15 +99,26 @@
 	{
 		rows.add(cells);
 		identifiers.add(identifier);
-		noteClasses(cells);
+		boolean changed = noteClasses(cells);
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
-	}
-
+		if (changed && rows.size() > 1)
+		{
+			fireClassesChanged();
+		}
+	}
+
+	/** Replaces the cells of a row; the old cells no longer count for the column classes. */
 	public void updateRow(Object[] cells, int row)
 	{
 		rows.set(row, cells);
-		noteClasses(cells);
-		fireTableRowsUpdated(row, row);
+		if (recomputeClasses())
+		{
+			fireClassesChanged();
+		}
+		else
+		{
+			fireTableRowsUpdated(row, row);
+		}
 	}
 
 	/** The identifier of a row (model index); may be null. */
@@ -112,7 +131,12 @@
 	{
 		rows.remove(row);
 		identifiers.remove(row);
+		boolean changed = recomputeClasses();
 		fireTableRowsDeleted(row, row);
+		if (changed)
+		{
+			fireClassesChanged();
+		}
 	}
 
 	public void removeAll()
@@ -129,27 +153,79 @@
 		table.setRowSorter(new TableRowSorter<RecordSelectTableModel>(this));
 	}
 
-	private void noteClasses(Object[] cells)
-	{
+	/** Notes the classes of newly added cells; returns whether any column changed its class. */
+	private boolean noteClasses(Object[] cells)
+	{
+		boolean changed = false;
 		for (int c = 0; c < cells.length && c < columnClasses.length; c++)
 		{
-			noteClass(c, cells[c]);
-		}
-	}
-
-	/** A column whose non-null values differ in class falls back to Object. */
-	private void noteClass(int column, Object value)
+			changed |= noteClass(c, cells[c]);
+		}
+		return changed;
+	}
+
+	/**
+	 * Works the class of every column out afresh from the values the model holds now, as a value
+	 * that was replaced or removed may have been the only one of its class. Returns whether any
+	 * column changed its class.
+	 */
+	private boolean recomputeClasses()
+	{
+		boolean changed = false;
+		for (int c = 0; c < columnClasses.length; c++)
+		{
+			changed |= recomputeClass(c);
+		}
+		return changed;
+	}
+
+	/** Works the class of one column out afresh; returns whether it changed. */
+	private boolean recomputeClass(int column)
+	{
+		Class<?> before = columnClasses[column];
+		columnClasses[column] = null;
+		for (Object[] cells : rows)
+		{
+			if (column < cells.length)
+			{
+				noteClass(column, cells[column]);
+				if (columnClasses[column] == Object.class)
+				{
+					break;
+				}
+			}
+		}
+		return columnClasses[column] != before;
+	}
+
+	/** Repaints every row, as a column that changed its class needs another renderer in each. */
+	private void fireClassesChanged()
+	{
+		if (!rows.isEmpty())
+		{
+			fireTableRowsUpdated(0, rows.size() - 1);
+		}
+	}
+
+	/**
+	 * A column whose non-null values differ in class falls back to Object. Returns whether the
+	 * class of the column changed.
+	 */
+	private boolean noteClass(int column, Object value)
 	{
 		if (value != null && columnClasses[column] != Object.class)
 		{
 			if (columnClasses[column] == null)
 			{
 				columnClasses[column] = value.getClass();
+				return true;
 			}
 			else if (columnClasses[column] != value.getClass())
 			{
 				columnClasses[column] = Object.class;
+				return true;
 			}
 		}
+		return false;
 	}
 }
